Binding WeChat, unbinding WeChat and unbinding Apple each spell out separately how login expiry is started when the token is invalid, so a later adjustment could easily miss one of them. Define that step once for all three requests, with no change in behaviour.

The calls to `api.bindWx(code)`, `api.unbindAppleAccount()` and `api.unbindWx()` each check `tokenInvalid()` inside `apply` and then build `CoroutineScope(Dispatchers.Main)` to launch `onLoginExpired()`. The three launch blocks are identical, but only the one for binding has a comment saying that it uses a new scope. Someone reading either unbind request could take that scope for an oversight and replace it with a plain call, and the three requests would then treat expiry differently.

I want the launch and its explanation in one private method, `startLoginExpiry()`, which each request calls. The separate scope has to stay. The requests run inside `launchInViewModel`, which is probably cancelled when the view model is cleared, and expiry probably navigates away from this screen. Calling `onLoginExpired()` directly in the request's coroutine could therefore cut it short, and would also make the request wait for it. I leave the `tokenInvalid()` check inside each `apply`, because there it reads directly against the response, and `apply` still hands that same response on. Folding the whole request into a generic wrapper would also be possible, but it would touch the exception handling and the response types for little extra gain.

Take an unbind WeChat response for which `tokenInvalid()` is true. Today the block launches `onLoginExpired()` once on the main dispatcher and `apply` returns the response. With the shared method, the same single launch happens on the same dispatcher and the same response comes back. If `tokenInvalid()` is false, nothing is launched in either form. If the API call throws, the `apply` block is never reached, so expiry does not start there either.

The comment on the bind request has to be split: the remark about the scope belongs with the shared method, while the remark that the response is still handled stays at the call. A test should pin down, for each of the three requests, that an invalid token starts expiry exactly once and a valid one never does.

@@ -140,6 +140,14 @@
         }
     }
 
+    private fun startLoginExpiry() {
+        // Login expiry runs in a new Main-dispatcher scope instead of the request's coroutine, so
+        // it does not depend on that coroutine staying active.
+        CoroutineScope(Dispatchers.Main).launch {
+            onLoginExpired()
+        }
+    }
+
     private fun bindWxToServer(code: String) {
         launchInViewModel  {
             // Any thrown exception other than cancellation becomes a local response with code -1
@@ -147,11 +155,8 @@
             val response: BaseResponse<WxBindResp> = try {
                 api.bindWx(code).apply {
                     if (tokenInvalid()) {
-                        // Login expiry runs in a new Main-dispatcher scope instead of this
-                        // coroutine, and the response is still returned and handled below.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onLoginExpired()
-                        }
+                        // The response is still returned and handled below.
+                        startLoginExpiry()
                     }
                 }
             } catch (e: CancellationException) {
@@ -197,9 +202,7 @@
                 // cancellation is rethrown, and other exceptions become code -1.
                 api.unbindAppleAccount().apply {
                     if (tokenInvalid()) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onLoginExpired()
-                        }
+                        startLoginExpiry()
                     }
                 }
             } catch (e: CancellationException) {
@@ -223,9 +226,7 @@
             val response: BaseResponse<WxBindResp> = try {
                 api.unbindWx().apply {
                     if (tokenInvalid()) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onLoginExpired()
-                        }
+                        startLoginExpiry()
                     }
                 }
             } catch (e: CancellationException) {
